The countdown text can only be started or restarted. Nothing can hold it. A screen that wants to freeze the remaining time, for example while an activity is on hold or a dialog covers it, has no way to do so. It also cannot restart later from the right value, because it cannot read how much time was left. Detaching the view only stops the display updates; the clock keeps running. Callers need a way to freeze the time left, keep it on screen, and later continue counting from exactly that point, with the end listener still called when it reaches zero.

Today the view keeps a single piece of state, `endRealtime`: the `SystemClock.elapsedRealtime()` at which the countdown hits zero, or 0 when none runs. The `tick` runnable computes the time left from it, shows it, and reposts itself until zero, when it calls the listener. `start(long)` is the only public way to drive it. Detaching removes the pending tick, but `endRealtime` stays, so on reattach `onAttachedToWindow` just catches up. Time passed while detached is still counted. There is no notion of a frozen countdown, and callers cannot query the remaining time to restart it themselves.

I want a real pause. Pausing means computing the time left at that moment, removing the tick, and leaving the text showing that value. Resuming means rebuilding `endRealtime` from the stored remainder and posting the tick again. I store the remainder in a new field, `pausedLeft`, and use -1 for "not paused". This is needed because 0 is a legitimate remainder: a countdown can be paused in the instant after it ran out but before the posted tick fired.

While paused I set `endRealtime` to 0. That one choice keeps the rest of the class consistent without extra conditions. `onAttachedToWindow` only reposts when `endRealtime != 0`, so a paused view that is scrolled off and back stays paused. `tick` is never running while paused, because pause removes it. Deriving the pause from a separate boolean while keeping `endRealtime` set would have forced changes in the attach path and in `tick`. It would also leave two sources of truth.

I considered adding only a getter for the remaining time and letting callers call `start` again. But that still leaves the ticking running during the pause, so the text would keep moving. Every caller would also have to juggle the value. The view already owns the clock, so it should own the freeze.

Several edge cases need handling. `pause()` when nothing runs (`endRealtime == 0`, either never started, already ended, or already paused) does nothing, so a second pause cannot overwrite the stored remainder with 0. `resume()` when not paused does nothing. If the remainder at pause time is 0, resume sets `endRealtime` to now and posts `tick`. That tick sees `left <= 0`, shows 00:00:00 and calls the listener. So the end is reported once, late rather than lost. `start` must clear `pausedLeft`, otherwise a later `resume()` would jump back to an old frozen value on a recycled row. Like `start`, `resume` posts the tick rather than running it inline. A listener set right after the call is the one that gets told, and list changes from the listener do not happen inside the caller's frame. The `start` doc now says it replaces a running or paused countdown. The attach comment is reworded, because it spoke of "paused on detach", which would now be confusing next to a real pause.

Here is an example. `start(10_000)`, then `pause()` 3.4 seconds later. Left is 6600 ms, and `showTime` rounds up to (6600 + 999) / 1000 = 7, so the text reads 00:00:07 and stays there. Today the nearest a caller can get is to do nothing; the text would keep falling and hit 00:00:00 6.6 seconds later. With the new lines, `resume()` a minute later shows 00:00:07 again. The next tick comes after 6600 % 1000 = 600 ms, showing 00:00:06. The countdown ends 6.6 seconds after the resume.

Existing callers are unaffected. They only call `start` and `setOnCountdownEndListener`, and both behave as before apart from `start` also discarding a paused state that they never create. A test should pin down several things. The text must not change while paused. Resume must continue from the frozen remainder rather than wall-clock time. Pausing at zero must still fire the listener after resume. Detach and reattach while paused must not restart ticking. `start` after `pause` must make `resume` a no-op. `isPaused()` must report the state correctly across these transitions.

@@ -11,7 +11,8 @@
 
 /**
  * Countdown text: {@link #start(long)} shows the time left as HH:mm:ss and updates it every
- * second until zero, then tells the {@link OnCountdownEndListener}.
+ * second until zero, then tells the {@link OnCountdownEndListener}. {@link #pause()} freezes the
+ * time left on screen and {@link #resume()} goes on counting down from it.
  */
 public class DramaScriptCountView extends AppCompatTextView {
 
@@ -26,6 +27,8 @@
     private OnCountdownEndListener onCountdownEndListener;
     // SystemClock.elapsedRealtime() at which the countdown reaches zero; 0 when none runs.
     private long endRealtime;
+    // Time left of a countdown frozen by pause(); -1 when not paused. endRealtime is 0 meanwhile.
+    private long pausedLeft = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -59,16 +62,48 @@
     }
 
     /**
-     * Starts counting down from millis, replacing any countdown already running.
+     * Starts counting down from millis, replacing any countdown already running or paused.
      */
     public void start(long millis) {
         handler.removeCallbacks(tick);
         millis = Math.max(millis, 0);
+        pausedLeft = -1;
         endRealtime = SystemClock.elapsedRealtime() + millis;
         showTime(millis);
         // The first check is posted, so a countdown already at zero tells the listener the caller
         // sets right after this call, not the one a recycled row had before.
         handler.post(tick);
+    }
+
+    /**
+     * Freezes a running countdown, keeping the time left on screen. Does nothing when none runs.
+     */
+    public void pause() {
+        if (endRealtime == 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedLeft = Math.max(endRealtime - SystemClock.elapsedRealtime(), 0);
+        endRealtime = 0;
+        showTime(pausedLeft);
+    }
+
+    /**
+     * Goes on counting down from the time left at {@link #pause()}. Does nothing when not paused.
+     */
+    public void resume() {
+        if (pausedLeft < 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        endRealtime = SystemClock.elapsedRealtime() + pausedLeft;
+        pausedLeft = -1;
+        // Posted like in start(), so a countdown paused at zero still tells the listener.
+        handler.post(tick);
+    }
+
+    public boolean isPaused() {
+        return pausedLeft >= 0;
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
@@ -78,8 +113,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a countdown paused on detach; posted, as the listener may change the list this
-        // view is attached in.
+        // Resumes updating a countdown that stopped ticking on detach, while its time ran on; a
+        // countdown frozen by pause() stays frozen. Posted, as the listener may change the list
+        // this view is attached in.
         if (endRealtime != 0) {
             handler.removeCallbacks(tick);
             handler.post(tick);
